A car tile shows that it is chosen only through its background and label colors. Code holding a tile cannot ask whether it is chosen, and accessibility services get no hint that it is one option of several or that it is the current pick, so a screen reader user cannot tell which vehicle is selected.

Let the tile remember its state, make that readable and settable in the platform's usual way for choice widgets, and present it to accessibility services as a radio button with its current state. `select` and `deselect` must keep painting exactly as today.

Today `select` and `deselect` are pure painting. Each one sets a background color and a label color and then forgets that it did so. The class comment even says that the tile keeps no selection flag. So the only record of the choice held by the tile is a pair of colors, and nothing can turn those back into a yes or no without comparing paint values.

That has two consequences. Code that wants to know whether a tile is chosen has to track it separately; the curbside flow does that, deselecting its tiles, selecting one and reading the label back through `getText`. The more serious one concerns accessibility. A color swap means nothing to a screen reader, and the class hands no state of its own to the accessibility framework. A chosen tile and an unchosen one therefore present themselves the same way there, apart from their labels.

The platform already has a contract for this, `Checkable`, which consists of `setChecked`, `isChecked` and `toggle`. Implementing it fits a tile that is one option out of a set, and other framework code that understands `Checkable` can then work with the tile as well. I make `setChecked` the single place that paints and records, and reduce `select` and `deselect` to calls into it with true and false. Their names and signatures stay, so the existing callers compile and behave as they do now.

The obvious alternative is the selected state that every `View` already carries, since the methods here are called `select` and `deselect`. I decide against it because a view group passes its selected state down to its children. If some ancestor were marked selected for its own reasons, every tile below it would become selected too, and an override that paints from that state would highlight all of them. The checked state belongs to the tile alone, and a user's pick among options is what it is meant for.

One detail decides the shape of `setChecked`. A new tile is unchecked, but its label still has the color from the layout, not `textGray`. If I returned early whenever the requested state equals the current one, the first `deselect` on a new tile would leave the label in the layout's color, which differs from what happens today. So the two paint calls always run, and only the recording and the accessibility notification depend on the state really changing. The comment in `init` about the label color names only `deselect`, although `select` ends that initial period just as well, so I reword it to cover both directions.

Take a new tile and call `deselect`. Under the present lines the background becomes `gray` and the label `textGray`. Under the new lines the same two colors are set, `isChecked` answers false, and no event goes out because the state was already false. Now call `select` on it. At present the background becomes `vehicleSelectedColor` and the label `black`, with nothing else to show for it. With the new lines the colors are identical, `isChecked` answers true, and one accessibility event is sent. A second `select` repaints the same colors and sends nothing.

For accessibility I override the two hooks that fill in node info and events. Both report the class name of `RadioButton` and the checked flag, and the node is also marked checkable. Radio button is the right role because the flow clears its tiles before selecting one, so the user makes a single choice; a checkbox would suggest that several vehicles can be picked. Both overrides call super first, so that the class name the frame layout supplies is replaced and not the other way round.

A tile can also change without being touched, namely when the user taps another one and this one is deselected. A service that has cached the old node would then go on describing it as checked. That is why `setChecked` sends a window content changed event from the tile itself when the state flips. The field is updated before the event goes out, so the event already carries the new value. When a tile that is already chosen is cleared and chosen again, two events go out, which is harmless.

I leave `toggle` as the plain inverse that the `Checkable` contract describes, even though a framework radio button refuses to toggle itself off. The tile does not know its siblings, and keeping only one of them checked remains the job of whoever holds them; the class comment now says so. I also do not save the state across recreation. The flow keeps the chosen name itself, and a tile that restored its highlight alone could disagree with it.

A test should pin down that a new tile answers false from `isChecked`, that `select` and `setChecked(true)` produce the same colors and the same answer, and that `deselect` on a new tile still moves the label to `textGray`. It should also fill an `AccessibilityNodeInfo` from a tile before and after `select`, checking that it is checkable, carries the radio button class name, and moves from unchecked to checked.

@@ -1,17 +1,22 @@
 /*
  * A tappable tile that inflates an icon and a text label and shows whether it is chosen by
- * swapping its background and label colors. It keeps no selection flag; callers call select or
- * deselect and can read the label back with getText to tell tiles apart. It starts on the
- * unselected background, and once attached it sets 4 dp side margins, which works only inside a
- * LinearLayout.
+ * swapping its background and label colors. It is Checkable: it remembers the choice, select and
+ * deselect are shorthands for checking and unchecking it, and accessibility services see it as a
+ * radio button. Keeping only one tile checked at a time is left to the callers, which can read
+ * the label back with getText to tell tiles apart. It starts unchecked on the unselected
+ * background, and once attached it sets 4 dp side margins, which works only inside a LinearLayout.
  */
 package com.obreria.android.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +24,14 @@
 import com.obreria.android.R;
 import com.obreria.android.utilities.ViewFactory;
 
-public class CurbsideCarView extends FrameLayout {
+public class CurbsideCarView extends FrameLayout implements Checkable {
     int gray;
     int textGray;
     int black;
     int vehicleSelectedColor;
     private TextView textView;
     private ImageView imageView;
+    private boolean checked;
 
     public CurbsideCarView(Context context) {
         super(context);
@@ -48,8 +54,8 @@
         black = ContextCompat.getColor(getContext(), R.color.primary);
         vehicleSelectedColor = ContextCompat.getColor(getContext(), R.color.vehicleSelectedColor);
 
-        // Starts on the unselected background; the label keeps the layout's own color until
-        // deselect is called.
+        // Starts on the unselected background; the label keeps the layout's own color until the
+        // tile is first checked or unchecked.
         setBackgroundColor(gray);
 
         // getLayoutParams is only set once the view has been added to a parent, so the margin
@@ -81,16 +87,55 @@
     }
 
     /**
-     * Selected look: highlight background with the primary label color; deselect restores gray and
-     * the inactive label color.
+     * Checks the tile; deselect unchecks it.
      */
     public void select() {
-        setBackgroundColor(vehicleSelectedColor);
-        textView.setTextColor(black);
+        setChecked(true);
     }
 
     public void deselect() {
-        setBackgroundColor(gray);
-        textView.setTextColor(textGray);
+        setChecked(false);
+    }
+
+    /**
+     * Checked look: highlight background with the primary label color; unchecking restores gray and
+     * the inactive label color.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // Painted even if the state stays the same, because a new tile is unchecked but its label
+        // does not have the inactive color yet.
+        setBackgroundColor(checked ? vehicleSelectedColor : gray);
+        textView.setTextColor(checked ? black : textGray);
+
+        if (this.checked != checked) {
+            this.checked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 }
